The dealer details screen only asks for its details after the agent info request has succeeded. When that first request fails or returns a nonzero code, the details are never requested and the screen stays nearly empty. The upgrade button has a related gap: when agent info is missing, it skips the wallet check and opens the upgrade screen directly. The details should load whether or not agent info is available. An upgrade tap made before agent info is known should wait for it and then follow the normal wallet-or-upgrade decision.

Today initData calls only getAgentInfo. That request's success callback stores the response data in agentInfo and then calls getAgentDetails. Its nonzero-code branch and its onError only toast. The details request therefore depends completely on the agent info request, even though the details rendering uses nothing from agentInfo. The only consumer of agentInfo is the upgrade button's listener, which the details callback attaches when sourceFrom is 1.

The chain exists because of that listener. The old comment says agentInfo is "already set by the time the upgrade listener can exist". Ordering the requests was a cheap way to guarantee that. The guarantee only holds on the happy path, and the screen pays for it. A hiccup in the wallet endpoint stops the whole page. The nickname, names, times, grade, fee and task rows are all left on their layout defaults, and the user sees a toast.

The listener has a second weakness. Its condition is `agentInfo != null && (open_account == 0 || open_account == -1)`, so a null agentInfo falls into the else branch and opens UpgradeActivity. Under the current chain agentInfo is usually set when the listener runs. The comment still documents the null path, and a success with a null data field would take it. Either way, "we don't know the wallet state" is being treated as "the wallet is fine".

I want two independent requests. The details decide what the screen shows. The agent info matters only at the moment of an upgrade tap. So initData starts both, getAgentInfo first and then getAgentDetails, and the details callback no longer depends on the agent info callback. getAgentInfo keeps its public name and still needs no arguments. It runs in the background without a loading dialog, as before, and it still toasts the server msg or "网络请求失败" on failure.

Another option the code suggests is to keep the chain and also call getAgentDetails from the failure branches of getAgentInfo. That would fix the empty screen but keep a sequential wait for no reason, and it leaves the null agentInfo problem untouched. A second option is to have the details callback wait until both responses are in before attaching the listener. That makes the button look dead for an unknown time. Resolving agent info lazily at tap time is simpler and puts the waiting where it matters.

The upgrade decision therefore moves out of the lambda into a method, handleUpgradeClick, which takes the details data. If agentInfo is set, it does what the lambda did: open_account 0 or -1 opens the wallet prompt through openWalletDialog(data), and anything else opens the upgrade screen. If agentInfo is still null, it starts a fetch tied to this tap and returns. The bundle building for UpgradeActivity moves unchanged into openUpgradeScreen. It keeps the same keys and values: agentLevel, applyLevel one below the account level, apply_id (null outside type "2"), flag "1", apply_auth_way "3", auth 1 and isReal false. The listener in the sourceFrom branch becomes a one-line call, so the rule that only sourceFrom 1 gets a listener stays as it is.

The fetch on tap is the same endpoint as getAgentInfo. Rather than duplicate the OkGo call, getAgentInfo delegates to requestAgentInfo(null), and the tap path calls requestAgentInfo(data). The parameter tells the callback two things. It shows whether a loading dialog should cover the wait, because a tap deserves feedback and the background call does not. It also says which details to resume with. On a code of 0, the callback stores agentInfo and, for a tap, calls handleUpgradeClick again.

There is a loop risk. If the server answers code 0 with a null data field, agentInfo stays null, and calling handleUpgradeClick again would fetch forever. In that case the callback opens the upgrade screen directly. That matches what the old code did with a null agentInfo, so the old fallback survives for that one odd response and nothing can loop.

Repeated taps are the other edge. Without a guard, two taps before the answer would start two requests, and each could open a wallet dialog or an UpgradeActivity. The loading dialog probably blocks touches, but I won't rely on that. A boolean field, waitingForAgentInfo, is set when a tap starts a fetch. Further taps are ignored while it is set, and both the success and error callbacks clear it when they belong to a tap. A failed tap fetch therefore leaves the button usable again, and the next tap retries. A nonzero code also leaves agentInfo null, so the next tap asks again rather than guessing.

There is no dialog clash with the details request. That request opens its dialog in getAgentDetails and dismisses it at the start of both callbacks. The upgrade listener is attached only inside the details success callback, so any tap comes after that dialog is gone. The background getAgentInfo may still be in flight when a tap arrives, which means two requests for the same data. Both simply write agentInfo, and that is harmless.

A worked example: get_agent_info answers code 1 with some msg. Today the msg is toasted, getAgentDetails never runs, and the title and row visibility from initView are all the user sees. With the change the same toast appears, but the details request has already been sent, and for type "1" the nickname, name, grade and a fee such as "¥1200.00" are filled as usual. If that same detail has sourceFrom 1 and the user taps upgrade, today nothing happens, because the details callback never ran to attach the listener. With the change a loading dialog shows while agent info is fetched again. If it now returns open_account 0, the "请先开通钱包，再提交升级" prompt appears instead.

One visible difference: when the device is offline, both requests now fail and the user may see "网络请求失败" twice, where today only one request is ever sent. I accept that. Silencing the background toast would change existing texts, which the task does not ask for.

Some comments become false and have to be mended: the class header describing the chain, the agentInfo field comment, the comment in initData, and the one in getAgentInfo about the details request never being sent. The comment in getAgentDetails gets a line noting that it now runs alongside agent info. The bindView comment about btnUpgrade stays true.

A test should pin down that the details request is sent even when agent info returns a nonzero code or errors. It should also check that an upgrade tap with agentInfo unset triggers one agent info request. That request should lead to the wallet dialog for open_account 0 or -1 and to UpgradeActivity otherwise. A second tap during the wait should send no extra request. A code-0 answer with null data should open UpgradeActivity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one dealer's application or contract details on a single screen. initView binds the views,
  * then reads the "type" extra ("1", "2" or "3"), which sets the title and the rows shown. initData
- * starts a chain of two GET requests: the agent info response is stored in agentInfo, and only
- * then is the details request sent, whose callback fills the views. The details callback branches
- * again on type and on sourceFrom, and may attach the upgrade button's listener. That listener
- * uses agentInfo to choose between a wallet prompt and UpgradeActivity.
+ * starts two independent GET requests: the agent info response is stored in agentInfo, and the
+ * details response fills the views, so a failed agent info request does not leave the screen
+ * empty. The details callback branches again on type and on sourceFrom, and may attach the
+ * upgrade button's listener. That listener uses agentInfo to choose between a wallet prompt and
+ * UpgradeActivity, and fetches agentInfo first when it has not arrived yet.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -65,10 +66,15 @@
      */
     private String applyId, applyLevel;
     /**
-     * Set by the first request's success callback; the upgrade click handler checks it for null
-     * before reading open_account.
+     * Set by a successful agent info request, which runs alongside the details request and may
+     * answer after it; while it is null, an upgrade tap fetches it before deciding.
      */
     private AgentInfoRes.DataBean agentInfo;
+    /**
+     * True while an upgrade tap waits for agent info; further taps are ignored until the answer
+     * or the error arrives.
+     */
+    private boolean waitingForAgentInfo;
 
     @Override
     public int initContentView() {
@@ -109,9 +115,10 @@
 
     @Override
     public void initData() {
-        // Only the agent info request starts here; the details request is sent from its success
-        // callback, so the two always run in that order.
+        // The two requests are independent: the details fill the screen even when the agent info
+        // request fails, and an upgrade tap fetches agent info itself if it is still missing.
         getAgentInfo();
+        getAgentDetails();
     }
 
     @Override
@@ -132,6 +139,7 @@
     //获取申请详情
     private void getAgentDetails() {
         // The loading dialog opened here is dismissed at the start of both onSuccess and onError.
+        // This request runs alongside the background agent info request and does not wait for it.
         showLoadingDialog(ApplicationDetailsActivity.this, "");
         OkGo.<AgentDeatilsRes>get(OkGoUtils.getOkGoApi("agent_change", "get_details"))
                 .headers(OkGoUtils.getOkGoHead())
@@ -177,32 +185,9 @@
                                 tvRegisterTime.setText(TimeUtils.getTimeTwo(data.apply_add_time + ""));
                                 tvPlatform.setText("云杉优选");
                                 // The upgrade button gets a listener only in this branch; for any
-                                // other sourceFrom, tapping it runs no code from this class.
-                                btnUpgrade.setOnClickListener(view -> {
-                                    // If agentInfo's open_account is 0 or -1, the wallet prompt
-                                    // appears; if agentInfo is null or has any other value, the
-                                    // upgrade screen opens.
-                                    if (agentInfo != null && (agentInfo.open_account == 0 || agentInfo.open_account == -1)){
-                                        openWalletDialog(data);
-                                    }else {
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("agentLevel", YSApplication.ysAccount.agent_level + "");
-                                        // The requested level is one below the current account
-                                        // level, e.g. agent_level 5 sends agentLevel "5" and
-                                        // applyLevel "4".
-                                        bundle.putString("applyLevel", (YSApplication.ysAccount.agent_level - 1) + "");
-                                        // Holds the intent's apply_id only when the screen was
-                                        // opened as type "2"; otherwise a null is put in the
-                                        // bundle.
-                                        bundle.putString("apply_id", applyId);
-                                        bundle.putString("flag","1");
-                                        bundle.putString("apply_auth_way","3");
-                                        bundle.putInt("auth",1);
-                                        bundle.putBoolean("isReal",false);
-                                        startIntent(ApplicationDetailsActivity.this.context, UpgradeActivity.class,bundle);
-                                    }
-                                });
+                                // other sourceFrom, tapping it runs no code from this class. The
+                                // tap may come before the agent info request has answered.
+                                btnUpgrade.setOnClickListener(view -> handleUpgradeClick(data));
                             }
 
                             // Status, level label, grade and fee rows are filled according to the
@@ -318,30 +303,95 @@
      * 获取开通钱包所需信息
      */
     public void getAgentInfo() {
-        // No loading dialog is shown for this request; one appears only when the details request
-        // starts.
+        // Background request at start; no loading dialog is shown for it.
+        requestAgentInfo(null);
+    }
+
+    /**
+     * Requests the agent info. With upgradeData set, the request was started by an upgrade tap
+     * that found agentInfo still missing: a loading dialog covers the wait, and the tap is resumed
+     * with those details once the answer arrives.
+     */
+    private void requestAgentInfo(final AgentDeatilsRes.DataBean upgradeData) {
+        if (upgradeData != null) {
+            showLoadingDialog(ApplicationDetailsActivity.this, "");
+        }
         OkGo.<AgentInfoRes>get(OkGoUtils.getOkGoApi("agent", "get_agent_info"))
                 .headers(OkGoUtils.getOkGoHead())
                 .execute(new JsonCallback<AgentInfoRes>() {
                     @Override
                     public void onSuccess(Response<AgentInfoRes> response) {
+                        if (upgradeData != null) {
+                            dismissLoadingDialog();
+                            waitingForAgentInfo = false;
+                        }
                         if (response.body().code == 0){
-                            // Stored before the details request is sent, so it is already set by
-                            // the time the upgrade listener can exist.
                             agentInfo = response.body().data;
-                            getAgentDetails();
+                            if (upgradeData != null) {
+                                // A successful answer without data keeps the fallback of opening
+                                // the upgrade screen, instead of asking again without end.
+                                if (agentInfo != null) {
+                                    handleUpgradeClick(upgradeData);
+                                } else {
+                                    openUpgradeScreen();
+                                }
+                            }
                         } else {
-                            // On a nonzero code the details request is never sent, and the screen
-                            // keeps only the labels and visibility from initView.
+                            // On a nonzero code agentInfo stays unset, so the next upgrade tap
+                            // asks again; the details are loaded by their own request.
                             ToastUtils.showTextShort(response.body().msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<AgentInfoRes> response) {
+                        if (upgradeData != null) {
+                            dismissLoadingDialog();
+                            waitingForAgentInfo = false;
+                        }
                         ToastUtils.showTextShort("网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Decides what an upgrade tap does. While agentInfo is missing it is fetched first and the tap
+     * resumes when it arrives; an open_account of 0 or -1 shows the wallet prompt, and any other
+     * value opens the upgrade screen.
+     */
+    private void handleUpgradeClick(AgentDeatilsRes.DataBean data) {
+        if (agentInfo == null) {
+            // Taps during the fetch are dropped, so one wait resumes only one tap.
+            if (!waitingForAgentInfo) {
+                waitingForAgentInfo = true;
+                requestAgentInfo(data);
+            }
+            return;
+        }
+        if (agentInfo.open_account == 0 || agentInfo.open_account == -1){
+            openWalletDialog(data);
+        }else {
+            openUpgradeScreen();
+        }
+    }
+
+    /**
+     * Opens UpgradeActivity for the current account.
+     */
+    private void openUpgradeScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("agentLevel", YSApplication.ysAccount.agent_level + "");
+        // The requested level is one below the current account level, e.g. agent_level 5 sends
+        // agentLevel "5" and applyLevel "4".
+        bundle.putString("applyLevel", (YSApplication.ysAccount.agent_level - 1) + "");
+        // Holds the intent's apply_id only when the screen was opened as type "2"; otherwise a
+        // null is put in the bundle.
+        bundle.putString("apply_id", applyId);
+        bundle.putString("flag","1");
+        bundle.putString("apply_auth_way","3");
+        bundle.putInt("auth",1);
+        bundle.putBoolean("isReal",false);
+        startIntent(ApplicationDetailsActivity.this.context, UpgradeActivity.class,bundle);
     }
 
     /**
